The letter headers in the bottom address list are fragile. An item whose first-letters string starts with a lower-case letter never gets a header, because one side of the comparison is upper-cased and the other is not. An item with a null or empty first-letters string crashes binding. The header also shows the item's raw string rather than the group letter.

Grouping should ignore case. Items without a usable initial should fall under a "#" group. Headers should show the upper-cased group letter. The adapter should also expose its group letters and a letter-to-position lookup, so a side index can jump through the list.

The adapter decides where to draw a letter header by pairing two methods. getSectionForPosition returns the raw first character of an item's getFirstLetters() as a char code. getPositionForSection scans the list, upper-cases each item's string and compares its first character with the section it was given. bind asks for the section of the current row and then asks where that section first appears. It shows the header only when the two positions agree.

The flaw is that only one side is normalised. Take two items with first letters "A" and "b". Position 1 has section 'b', which is 98. The scan upper-cases both items and compares 'A' (65) and 'B' (66) against 98. Nothing matches, so it returns -1. Position 1 is not -1, so the header stays invisible and the b-group has no header at all. Any list whose pinyin initials arrive in lower case loses all of its headers except those that happen to be upper case.

The second flaw is the empty or missing string. The existing comment already warns that every item needs a non-empty first-letters string or charAt(0) throws. Both methods call charAt(0) directly, and getPositionForSection does so for each item it scans until it finds a match, during every bind. So a single item with an empty string throws StringIndexOutOfBoundsException on its own row and on every other row whose scan reaches it. A null string throws NullPointerException in the same way. Region data from a server is exactly where such gaps turn up, and the result is a popup that cannot render.

The third problem is cosmetic but follows from the same source. When a header does show, bind calls letterView.setText(data.getFirstLetters()), so the header shows whatever the first item of the group carries. That might be "b" in lower case, or a multi-letter string if the field holds more than one initial. The header labels the group, so it should show the single upper-cased group letter.

I want one place that turns a CityBean into its section letter, and both methods should go through it. A private getSectionLetter will take getFirstLetters(), trim it and return OTHER_SECTION ('#') if it is null or empty. Otherwise it upper-cases the first character and returns it, unless that character is not a letter, in which case it also returns '#'. Digits and punctuation then collect in one "#" group instead of each forming a group of their own. Making '#' a public constant lets a side index or caller refer to that group without repeating the literal.

getSectionForPosition then returns getSectionLetter(getItem(position)), and getPositionForSection compares getSectionLetter of each item against Character.toUpperCase((char) section). Upper-casing the argument too means a caller who passes 'b' still finds the B group. Passing '#' is unaffected, because upper-casing leaves it alone. The -1 result for a missing section stays as it is.

I considered the smaller fix of simply upper-casing inside getSectionForPosition. That repairs the case mismatch but leaves the crash, and it leaves the header text inconsistent. It also leaves two copies of the "what is this item's letter" rule, and the mismatch is a difference between those copies. A shared helper removes that class of bug.

I also considered dropping the scan and having bind compare each row with the previous one. That would make binding cheaper, but it changes behaviour for lists that are not sorted. A non-adjacent run of the same letter would get a second header where today it gets none. The task is about correct letters, not about reshaping grouping, so I keep the first-occurrence rule and the comment that says the scan grows with list length.

The feature half is what a side index needs. getSections walks the list and collects each distinct section letter as a string in order of first appearance. A list of "A", "a", "B", "" therefore yields "A", "B", "#". getPositionForLetter takes a string such as one the index bar reports. It returns -1 for a null or empty argument, and otherwise delegates to getPositionForSection with the first character, so "b" gives the position of the first B item. Both methods go through getItemCount, so a null item list yields an empty list and -1 rather than an exception. I need java.util.ArrayList and java.util.List for the section list. The contains check in getSections is linear, and the result holds at most one entry per distinct initial letter plus '#'.

Callers are only affected at the edges. The popup constructs the adapter, registers itself as the OnItemClickBottomListener, reads getItemCount and loops over the items. None of that changes. What a caller of getSectionForPosition would notice is the new return values. An initial of "b" now gives 66 instead of 98, and an empty or null string gives 35 instead of throwing. The header text also changes from the raw first-letters string to the single upper-cased letter. The prompt title, the check icon, the click tag and the invisible placeholder "A" in the else branch are untouched.

Several comments become false and need rewording. The doc on getSectionForPosition says the result is not upper-cased, and gives "B" as 66 as its example. It should now say the result is upper-cased, that "b" and "B" both give 66, and that items without an initial give '#', which is 35. The warning about charAt(0) throwing goes away. The worked example in bind can use initials A, a, B. There, position 1 has section 65 after upper-casing, the scan finds 65 at position 0, and the header hides. Position 2 has section 66, found at position 2, so "B" shows. The file's top comment should also mention that the adapter now lists its letter groups for an index.

For edge cases, an initial like "é" counts as a letter. Character.toUpperCase gives 'É', which forms its own group, and that is acceptable. Leading spaces are trimmed away before the first character is taken, so " b" lands in B. A string of only spaces trims to empty and lands in '#'. A list where every item lacks an initial shows a single "#" header on the first row.

A test should pin down several cases. With initials "A", "b", the second row shows a header reading "B", and getSectionForPosition(1) is 66. With initials "A", "", null, binding does not throw: the second row shows "#", the third row hides its header, and getPositionForSection('#') is 1. getSections on "A", "a", "B", "" returns "A", "B", "#". getPositionForLetter("b") and getPositionForLetter("B") agree, and getPositionForLetter("") and getPositionForLetter("Z") both return -1 on that list.

@@ -4,7 +4,8 @@
  * county. During bind, each row calls getSectionForPosition and getPositionForSection to decide
  * whether it is the first of its letter group. The first row also shows a prompt title picked from
  * the item's level. A tap on a row sends the position stored in its tag to the registered
- * OnItemClickBottomListener.
+ * OnItemClickBottomListener. Section letters ignore case, items without a usable initial fall
+ * under '#', and the letter groups can be listed and looked up for a side index.
  */
 package com.alraren.ruizhidian.asurface.adapter.address;
 
@@ -21,7 +22,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressPopuBottomDaDaAdapter extends BaseRecyclerAdapter<CityBean> {
+    /**
+     * Section for items whose first letters are null, empty or do not start with a letter.
+     */
+    public static final char OTHER_SECTION = '#';
+
     private OnItemClickBottomListener itemClickListener;
 
     public AddressPopuBottomDaDaAdapter(Context context) {
@@ -35,14 +44,12 @@
         return items == null ? 0 : items.size();
     }
 
-    // First position whose upper-cased initial letter equals the section, or -1.
+    // First position whose section letter equals the section, compared ignoring case, or -1.
     public int getPositionForSection(int section) {
         // Scans linearly and bind calls it once per row, so binding cost grows with list length.
-        // Every item needs a non-empty first-letters string, or charAt(0) throws.
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getItem(i).getFirstLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(getItem(i)) == wanted) {
                 return i;
             }
         }
@@ -50,10 +57,57 @@
     }
 
     /**
-     * Returns the first character as a char code, not upper-cased here; for example, "B" gives 66.
+     * Returns the section letter as a char code, upper-cased; for example, "b" and "B" both give 66.
+     * Items without a usable initial letter give OTHER_SECTION, which is 35.
      */
     public int getSectionForPosition(int position) {
-        return getItem(position).getFirstLetters().charAt(0);
+        return getSectionLetter(getItem(position));
+    }
+
+    /**
+     * Returns the distinct section letters in list order, one string per letter group, for use by
+     * a side index. Pass a returned letter to getPositionForLetter to jump to its group.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = String.valueOf(getSectionLetter(getItem(i)));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first position of the group for the given letter, ignoring case, or -1 when the
+     * letter is null or empty or no item falls under it. "#" finds the items without an initial.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return getPositionForSection(letter.charAt(0));
+    }
+
+    /**
+     * Upper-cased initial of the item's first letters, or OTHER_SECTION when the trimmed string is
+     * null, empty or does not start with a letter.
+     */
+    private char getSectionLetter(CityBean bean) {
+        String letters = bean.getFirstLetters();
+        if (letters == null) {
+            return OTHER_SECTION;
+        }
+        letters = letters.trim();
+        if (letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     @NotNull
@@ -113,13 +167,15 @@
             }
             // Show the letter header only on the first item of each letter group.
             int section = getSectionForPosition(position);
-            // Example with initials A, A, B. Position 1 has section 65, and the scan first finds
-            // 65 at position 0, so its header hides. Position 2 has section 66, first found at
-            // position 2, so "B" shows. Items sharing a letter must sit next to each other to get
-            // one header per group.
+            // Example with initials A, a, B. Position 1 has section 65 after upper-casing, and the
+            // scan first finds 65 at position 0, so its header hides. Position 2 has section 66,
+            // first found at position 2, so "B" shows. Items sharing a letter must sit next to each
+            // other to get one header per group; items without an initial share the '#' group.
             if (position == getPositionForSection(section)) {
                 letterView.setVisibility(View.VISIBLE);
-                letterView.setText(data.getFirstLetters());
+                // The header names the group, so it shows the upper-cased section letter rather
+                // than the item's own first-letters string.
+                letterView.setText(String.valueOf((char) section));
             } else {
                 letterView.setText("A");
                 // INVISIBLE rather than GONE keeps the letter column's space, so names stay
